When a pass, draw offer or rematch is still being sent and the player reopens the game's overflow menu, that item is only greyed out. Nothing tells a request in progress apart from an action that is unavailable, so the player cannot tell whether the tap registered. Show visible progress on the item itself while its request is running, and keep the item untappable during that time. Offer draw and rematch should also get a leading icon at rest, like the pass item, so the progress has a fixed place. Resign and delete stay as they are.

The menu has three items whose availability follows a request. Pass has `enabled = !state.value.isPassing`, draw has `enabled = !state.value.isDrawOffering`, and rematch has `enabled = !state.value.isCreatingRematch`. That is the only use these items make of the flags, so a running request shows up as a disabled row and nothing more. A disabled row in a dropdown normally means that the action is not allowed, which is not what is happening here.

The way the menu closes makes this worse. Each `onClick` sets `menuOpen.value = false` first, so the row disappears at the moment of the tap. The player sees the effect of the flag only after opening the menu again, and then finds a grey label with no explanation. For draw and rematch, `onClick` calls the view model directly, so this menu shows no dialog in between that could confirm the tap.

I want the row itself to show the pending state, and the leading icon slot is the natural place. It sits next to the label, and swapping its content leaves the text alone. The pass row already fills that slot with `Icons.Filled.SkipNext`, but the draw and rematch rows have no `leadingIcon` at all. If I put a spinner only into those two rows while they are busy, the label would shift sideways when the request starts and shift back when it ends. Both rows therefore need an icon at rest. I choose `Icons.Filled.Handshake` for the draw offer and `Icons.Filled.Replay` for the rematch.

The three rows then share the same behaviour: close the menu, run the action, disable while busy, and show either the icon or a spinner. Repeating that conditional three times invites one row to drift from the others, for example by showing a spinner while still accepting taps. I put it into one private composable, `RequestMenuItem`, which takes `label`, `icon`, `busy` and `onSelect`. A single `busy` value drives both the spinner and `enabled = !busy`, so the two cannot disagree.

A smaller option is a helper that draws only the icon slot and leaves each `DropdownMenuItem` call in place. It would work, but every row would still have to pass its flag twice, once for the slot and once negated for `enabled`. Handling the whole row removes that duplication and also keeps the rule about closing the menu first in one place for these three items. Another option is to change the label to something like a "sending" text. That needs new string resources and translations, whereas the spinner needs no words.

I leave resign and delete on plain `DropdownMenuItem`. The comments beside them say that neither has an enabled guard and that both only raise a dialog flag, so there is no pending state here for them to show. Passing them through `RequestMenuItem` with a constant `busy = false` would suggest a request that this menu does not track. The delete row already has its own leading icon, so it will look consistent with its neighbours anyway.

Take a concrete case: the player taps the draw item, and `isDrawOffering` is true when the menu is opened again. Under the present lines, `enabled` evaluates to false and the row shows the disabled label with an empty leading side. Under the new lines, `busy` is true, so `enabled` is still false, but the leading slot holds a `CircularProgressIndicator`. Once `isDrawOffering` is false again, the row is enabled and shows the handshake icon, provided the surrounding `drawOffer` condition still lists it.

Pass behaves the same way with different values. With `isPassing` false, the row shows `SkipNext`, is enabled, and a tap closes the menu and sets `showPassDialog.value = true`, exactly as it does today. With `isPassing` true, the row is disabled now and stays disabled, so the dialog cannot be reopened during a pending pass. The only difference is that the spinner replaces the skip icon. The order inside the tap handler also stays the same, because `RequestMenuItem` sets `menuOpen.value` to false before it calls `onSelect`.

The spinner's size needs care. The default `CircularProgressIndicator` is larger than a menu icon and would make the row grow, so I constrain it with `Modifier.size(24.dp)`, which is the standard size of a Material icon. I also reduce the stroke to `2.dp`, because the default stroke looks heavy at that diameter. I keep the indicator's default colour. It does not fade with the disabled label, and that contrast is useful, since it is what separates a row that is working from one that is simply unavailable.

The condition around the draw item stays as it is. When `game.drawOffer` equals `state.value.myIdentity`, the row is hidden, and the comment there says this is deliberate while our own offer is pending. It would be tempting to keep the row visible with a spinner until the opponent answers, but that is a different kind of waiting. The request has finished by then, and the answer may take a long time. A spinner there would claim activity that is not happening, so `busy` follows only `isDrawOffering`.

The caller in `GameHeaderActions` constructs `GameMenuContent` with positional arguments and calls `invoke` on it, so the constructor and that function must keep their shape. Everything I need is already held by the class: the state, the menu flag, the dialog flags and the view model. `RequestMenuItem` can be a private member and read `menuOpen` directly, and nothing outside has to pass anything new. The header comment describes a request in flight only as disabling an item, so I extend it to mention the spinner and to name the three items concerned.

A Compose UI test should pin down both states of each of the three rows. With the flag true, the row with the given label should be disabled and should expose indeterminate progress. With the flag false, it should be enabled and expose no progress. The progress semantics of the indicator are probably merged into the clickable row, which would also let a screen reader announce it, but the test has to confirm which node carries them. A further check should tap an idle row and assert that the menu flag is false and that the matching action ran exactly once.

@@ -3,23 +3,31 @@
  * actions on isActive. Every item first sets menuOpen to false, so the dropdown closes before
  * anything else happens. It then either raises one of the caller's dialog flags, leaving
  * confirmation to whoever observes that flag, or calls the view model directly with an error
- * string resolved by the caller. The enabled flags read the live UI state, so an item is disabled
- * while its request is in flight.
+ * string resolved by the caller. The busy flags of pass, draw and rematch read the live UI state,
+ * so while its request is in flight such an item is disabled and shows a spinner instead of its
+ * icon.
  */
 package org.telvara.go.ui.detail
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Handshake
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.telvara.go.R
 import org.telvara.go.model.Game
 
@@ -45,15 +53,11 @@
                             // but disabled while isPassing is true, so a second tap cannot reopen
                             // the dialog during a pending pass.
                             if (canPass) {
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.go_action_pass)) },
-                                    onClick = {
-                                        menuOpen.value = false
-                                        showPassDialog.value = true
-                                    },
-                                    leadingIcon = { Icon(Icons.Filled.SkipNext, contentDescription = null) },
-                                    enabled = !state.value.isPassing,
-                                )
+                                RequestMenuItem(
+                                    label = stringResource(R.string.go_action_pass),
+                                    icon = Icons.Filled.SkipNext,
+                                    busy = state.value.isPassing,
+                                ) { showPassDialog.value = true }
                             }
                             // No draw item while our own offer is still pending
                             if (game.drawOffer != state.value.myIdentity) {
@@ -61,14 +65,11 @@
                                 // identity, so it still shows when the opponent has offered or no
                                 // offer exists. It calls offerDraw at once with no confirmation
                                 // dialog and is disabled while isDrawOffering is true.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.go_action_offer_draw)) },
-                                    onClick = {
-                                        menuOpen.value = false
-                                        viewModel.offerDraw(errDrawOffer)
-                                    },
-                                    enabled = !state.value.isDrawOffering,
-                                )
+                                RequestMenuItem(
+                                    label = stringResource(R.string.go_action_offer_draw),
+                                    icon = Icons.Filled.Handshake,
+                                    busy = state.value.isDrawOffering,
+                                ) { viewModel.offerDraw(errDrawOffer) }
                             }
                             // Resign is always listed in an active game and has no enabled guard.
                             // It only sets showResignDialog, so the resignation itself happens
@@ -85,14 +86,11 @@
                             // Rematch calls the view model directly with errRematch. It is
                             // disabled while isCreatingRematch is true, which stops a second tap
                             // from sending a duplicate request.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.go_action_rematch)) },
-                                onClick = {
-                                    menuOpen.value = false
-                                    viewModel.rematch(errRematch)
-                                },
-                                enabled = !state.value.isCreatingRematch,
-                            )
+                            RequestMenuItem(
+                                label = stringResource(R.string.go_action_rematch),
+                                icon = Icons.Filled.Replay,
+                                busy = state.value.isCreatingRematch,
+                            ) { viewModel.rematch(errRematch) }
                             // Like resign, delete goes through a dialog flag instead of acting at
                             // once, and it has no enabled guard.
                             DropdownMenuItem(
@@ -105,4 +103,30 @@
                             )
                         }
     }
+
+    // An item backed by a request. It closes the menu before it runs onSelect. While busy is true
+    // it cannot be tapped, and a spinner of the same size takes the place of its icon.
+    @Composable
+    private fun RequestMenuItem(
+        label: String,
+        icon: ImageVector,
+        busy: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                menuOpen.value = false
+                onSelect()
+            },
+            leadingIcon = {
+                if (busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(icon, contentDescription = null)
+                }
+            },
+            enabled = !busy,
+        )
+    }
 }
